Reading the base fragment's navigation arguments is harder to follow than it should be. Every property spells out its own null-safe lookup, the hide-toolbar flag goes through a scoped block containing a write that can never take effect, and the page option names its fallback twice. The two flags also repeat their keys between reader and writer. Please give all arguments one clear, uniform way of being declared and accessed. Screens must keep the same property and function names, the same values and the same fallbacks, and must still see later changes to the arguments.

The properties in this part of the class all do the same job: they look up one entry of the fragment's arguments Bundle under one of the companion's keys. Each does it by hand. `additionalInfo`, `behavior`, `previousPageOption` and `referenceId` start with `arguments?.` and a getter, `referenceType` adds a conversion, and `redirectionCause` wraps its lookup in `arguments?.run`. None of this is wrong, but a reader has to work through each chain to learn that the rule is always the same: no Bundle means null.

The worst of them is `isHideToolbar`. It calls `arguments?.getBoolean(ARG_HIDE_TOOLBAR, false)` and then `.run` on the nullable result, so `this` inside the block is a `Boolean?`. If that is null, it calls `arguments?.putBoolean(ARG_HIDE_TOOLBAR, false)`. But `getBoolean` returns a primitive, so the result is null only when `arguments` itself is null, and then the safe call on the next line does nothing. The write looks as if it stores a default, yet it has no Bundle to store it in.

With concrete values: for a fragment with no arguments, the present getter gets null, enters the branch, skips the write, and evaluates `null == true`, which is false. For a Bundle holding true under `ARG_HIDE_TOOLBAR`, it skips the branch and gives true. For a Bundle without the key, the default gives false. So the whole block reduces to "the stored flag, or false", and the new version says exactly that with `thisRef.arguments?.getBoolean(key, false) ?: false`. All three inputs give the same answers as before.

`currentPageOption` has a milder version of the same problem. It reads `currentPage?.option?.ifEmpty { previousPageOption } ?: previousPageOption`, naming the fallback once for the empty case and once for the null case. With an option of "" and an argument of "home", `ifEmpty` already yields "home". With `takeIf { it.isNotEmpty() }`, the empty string becomes null and the single elvis yields "home". If the argument is missing too, both forms give null, and a non-empty option such as "live" comes through unchanged in both. The documentation above it, which promises that "" yields `previousPageOption`, stays true.

Kotlin's own idiom for "a property whose value lives somewhere else" is a delegated property, and that fits here well. I add a small private class, `Argument`, that implements `ReadOnlyProperty` for `BaseFragment` and takes a lambda with the Bundle as receiver. Its `getValue` is `thisRef.arguments?.run(read)`. The null rule is then written in one place, and each property declares only its type, its key and any conversion.

The delegate must not cache. `by lazy` would look similar and would be wrong: the two set functions write into the Bundle after the fragment exists, and a fragment's arguments may be assigned after construction. `Argument` keeps only the lambda, and `BooleanArgument` keeps only the key, so both go back to `thisRef.arguments` on every access, just as the present getters do. I state that in the class comment, because the `by` syntax might otherwise suggest a stored value.

The two flags need a second delegate because they are written as well as read. Today `setHideToolbar` and `isHideToolbar` each mention `ARG_HIDE_TOOLBAR`, and `setNavigationSetup` and `isNavigationSetup` each mention `ARG_NAVIGATION_SETUP`. `BooleanArgument` implements `ReadWriteProperty` and holds the key once, so reader and writer cannot drift apart. Its setter remains a safe call, so a write without a Bundle still does nothing, which is what the comment in `setHideToolbar` says.

There is a JVM trap in the naming. A private delegated `var` still gets accessor methods, so calling it `hideToolbar` would generate a `setHideToolbar` taking a Boolean, with the same signature as the public function. Making `isHideToolbar` itself a `var` runs into the same clash. That is why the backing properties are called `hideToolbarFlag` and `navigationSetupFlag`, with a short comment giving the reason. Without it, someone would probably tidy the suffix away and hit a confusing compile error.

I could leave the public functions out and turn both flags into plain public properties, which would be more idiomatic still. But the base class is extended by screens such as `EpgFragment`, `PlayerFragment` and `SearchFragment`, and `navigateWithBackStackReduction` is an extension on it. Any of these may call the flags by their present names. So `isHideToolbar` stays a property, while `isNavigationSetup()`, `setHideToolbar` and `setNavigationSetup` stay functions. Only what stands behind them changes.

For `redirectionCause` I keep the version branch as it is in substance. On API 33 and later it uses the typed `getParcelable`, and on older versions it casts with `as?`, so another Parcelable type gives null there. The only tidying is that `Build` is imported instead of being written out as `android.os.Build` twice on one line. A compatibility helper from a support library could hide the branch, but it would bring subtle questions about how each platform version treats mismatched types, and this work is not meant to change results.

The inferred types deserve a check, since most of these properties do not declare them. `Argument<T : Any>` is a `ReadOnlyProperty<BaseFragment, T?>`, so `Argument<String>` gives a `String?` property and `Argument<Bundle>` a `Bundle?`, matching what the safe calls give now. `redirectionCause` loses its written `NavigationCause?`, but the delegate yields the same type. `referenceType` keeps its inner `let`, so a Bundle without that key still gives null rather than passing null to `safeValueOf`.

Inside the lambdas the Bundle is the innermost receiver, so `getString(ARG_BEHAVIOR)` resolves to the Bundle's lookup. `Fragment` has a `getString` as well, but it takes a resource id, and a String key could not match it anyway. The cost is a handful of small delegate objects per fragment instance, which is negligible next to a fragment and its view.

Initialisation order is the one technical difference. A computed getter needs no state, whereas a delegate is an object created when the `BaseFragment` constructor runs. Subclass initialisers run after that, so they can use these properties safely. The delegates read nothing while being created, so it does not matter that arguments are normally not set yet at that moment.

A test should pin the behaviour through a minimal concrete subclass. Without arguments, every nullable property is null, both flags are false, and calling `setHideToolbar(true)` leaves `isHideToolbar` false. With an empty Bundle, the same setter makes it true, and setting it back makes it false, which proves nothing is cached. The same round trip belongs on the navigation flag. Assigning a Bundle after the first read should make `behavior` return the new entry, and `currentPageOption` should be checked for a null page, an empty option and a non-empty one.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -26,6 +27,9 @@
 import it.mediaset.rtiuikitcore.type.ReferenceType
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getActivityViewModel
+import kotlin.properties.ReadOnlyProperty
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 abstract class BaseFragment : Fragment() {
 
@@ -39,6 +43,34 @@
         const val ARG_REFERENCE_ID = "arg_reference_id"
         const val ARG_PREVIOUS_PAGE_OPTION = "arg_previous_page_option"
         const val ARG_ADDITIONAL_INFO = "arg_additional_info"
+    }
+
+    /**
+     * Property backed by the fragment's arguments. Nothing is cached: each access reads the current
+     * Bundle, and the value is null when there is none.
+     */
+    private class Argument<T : Any>(
+        private val read: Bundle.() -> T?
+    ) : ReadOnlyProperty<BaseFragment, T?> {
+
+        override fun getValue(thisRef: BaseFragment, property: KProperty<*>): T? =
+            thisRef.arguments?.run(read)
+    }
+
+    /**
+     * Flag stored in the fragment's arguments under [key]. It reads as false when the Bundle or the
+     * key is missing, and a write without a Bundle is dropped.
+     */
+    private class BooleanArgument(
+        private val key: String
+    ) : ReadWriteProperty<BaseFragment, Boolean> {
+
+        override fun getValue(thisRef: BaseFragment, property: KProperty<*>): Boolean =
+            thisRef.arguments?.getBoolean(key, false) ?: false
+
+        override fun setValue(thisRef: BaseFragment, property: KProperty<*>, value: Boolean) {
+            thisRef.arguments?.putBoolean(key, value)
+        }
     }
 
     var currentPage: IPage? = null
@@ -70,37 +102,39 @@
 
     val toolbarStatus get() = toolbarViewModel?.toolbarStatus
 
-    val additionalInfo get() = arguments?.getBundle(ARG_ADDITIONAL_INFO)
-    val behavior get() = arguments?.getString(ARG_BEHAVIOR)
+    val additionalInfo by Argument<Bundle> { getBundle(ARG_ADDITIONAL_INFO) }
+    val behavior by Argument<String> { getString(ARG_BEHAVIOR) }
     /**
      * A null page, null option or empty option falls back to the argument, so "" yields
      * previousPageOption.
      */
-    val currentPageOption get() = currentPage?.option?.ifEmpty { previousPageOption } ?: previousPageOption
-    val previousPageOption get() = arguments?.getString(ARG_PREVIOUS_PAGE_OPTION)
-    val redirectionCause: NavigationCause? get() = arguments?.run {
+    val currentPageOption get() = currentPage?.option?.takeIf { it.isNotEmpty() } ?: previousPageOption
+    val previousPageOption by Argument<String> { getString(ARG_PREVIOUS_PAGE_OPTION) }
+    val redirectionCause by Argument<NavigationCause> {
         // API 33 and later use the typed lookup, and older versions cast, giving null for other
         // Parcelable types.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             getParcelable(ARG_CAUSE, NavigationCause::class.java)
         } else {
             getParcelable<Parcelable>(ARG_CAUSE) as? NavigationCause
         }
     }
-    val referenceId get() = arguments?.getString(ARG_REFERENCE_ID)
-    val referenceType get() = arguments?.getString(ARG_REFERENCE_TYPE)?.let { ReferenceType.safeValueOf(it) }
+    val referenceId by Argument<String> { getString(ARG_REFERENCE_ID) }
+    val referenceType by Argument<ReferenceType> {
+        getString(ARG_REFERENCE_TYPE)?.let { ReferenceType.safeValueOf(it) }
+    }
 
     /**
      * This is false when arguments are missing or the key is absent.
      */
-    val isHideToolbar get() = arguments?.getBoolean(ARG_HIDE_TOOLBAR, false).run {
-        if (this == null) {
-            arguments?.putBoolean(ARG_HIDE_TOOLBAR, false)
-        }
-        this == true
-    }
+    val isHideToolbar get() = hideToolbarFlag
 
-    fun isNavigationSetup() = arguments?.getBoolean(ARG_NAVIGATION_SETUP) ?: false
+    fun isNavigationSetup() = navigationSetupFlag
+
+    // The suffix keeps the generated setters from clashing with setHideToolbar() and
+    // setNavigationSetup().
+    private var hideToolbarFlag by BooleanArgument(ARG_HIDE_TOOLBAR)
+    private var navigationSetupFlag by BooleanArgument(ARG_NAVIGATION_SETUP)
 
     open fun manageRedirectionInternally(args: Bundle?) = false
 
@@ -138,11 +172,11 @@
 
     fun setHideToolbar(value: Boolean) {
         // Does nothing when the fragment was created without an arguments Bundle.
-        arguments?.putBoolean(ARG_HIDE_TOOLBAR, value)
+        hideToolbarFlag = value
     }
 
     fun setNavigationSetup(value: Boolean) {
-        arguments?.putBoolean(ARG_NAVIGATION_SETUP, value)
+        navigationSetupFlag = value
     }
 
     fun setToolbarStatus(status: ToolbarStatus) {
